The clean run never removes anything: every step waits briefly and then reports success, so users are told their files were cleaned when nothing changed. A run should really clear the app's temporary files, and it should report failure when some cannot be deleted.

The comment above createExtraConfig states the problem: each step only waits and then reports success. The first NamedAction shows it, because its block calls delay(700L) and returns true whatever is on disk. The screen's whole purpose is cleaning, so a constant true is a wrong result.

I want the first step to do the work and return its real outcome. The narrowest target that needs no permission is the app's own temp directory. On Android, java.io.tmpdir points at the app's cache directory, whose contents an app must already be able to lose. Reading the property also avoids relying on what BaseScenesLanding offers for reaching a Context, which I would have to check. I keep the 700 ms delay, since it probably paces the progress display, and the remaining steps still only wait, so the comment has to say so. Deleting files is blocking work, so it runs under Dispatchers.IO instead of on whichever thread runs the actions.

Suppose the temp directory holds a.tmp and a folder img containing 1.png. Today the first step returns true and all of it remains. With the change, a.tmp and img are gone, the directory itself stays, and the step returns true. If a.tmp cannot be deleted, today's answer is still true, whereas the new answer is false and img is removed anyway. That is why I count failures: all would stop at the first one. A missing directory counts as success because there is nothing to clear, while an unset property or an unreadable directory gives false.

A test should pin down those cases: nested content, an empty directory, a missing one and an entry that refuses deletion. On a desktop JVM the property names the machine's shared temp directory, so a test must point it at a private folder first. It also still has to be checked how the code that runs an ActionGroup reacts to false, since the first step has never returned it before.

@@ -10,7 +10,10 @@
 import app.util.codec.StringDecoder as StringDecryptorRoot
 import com.vellafen.sceneslib.entity.SceneCategory
 import app.util.codec.StringDecoder
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class CleanFragment : BaseScenesLanding() {
     override fun getHiddenIds(): MutableList<Int> =
@@ -32,7 +35,16 @@
         hint = StringDecryptorRoot.decrypt(byteArrayOf(), 172),
     )
 
-    // Each step only waits briefly and then reports success.
+    // Empties the app's temp directory but keeps the directory itself.
+    private fun clearTempFiles(): Boolean {
+        val tempDir = System.getProperty("java.io.tmpdir")?.let { File(it) } ?: return false
+        val entries = tempDir.listFiles() ?: return !tempDir.exists()
+        // Try every entry, so that one failure does not keep the rest.
+        return entries.count { !it.deleteRecursively() } == 0
+    }
+
+    // The first step clears the temp files and reports whether that worked.
+    // The other steps only wait briefly and then report success.
     override fun createExtraConfig() = ActionGroup(
         title = StringDecryptorRoot.decrypt(byteArrayOf(), 206),
         subtitle = "",
@@ -41,7 +53,7 @@
                 name = StringDecoder.decode(byteArrayOf(), 98),
                 block = suspend {
                     delay(700L)
-                    true
+                    withContext(Dispatchers.IO) { clearTempFiles() }
                 }
             ),
             NamedAction(
